Attachments should carry the pixel size at which they are shown. Today only images get a size at all; a video is opened for its duration and goes out with no dimensions, so nothing can reserve the right space for it. Images have a gap too: a photo stored sideways with an orientation tag gets the size of its raw pixels, so a portrait shot is described as landscape. Please give readable videos their size, and make both images and videos respect the stored rotation. Upright images, durations and the existing image size limit should stay as they are.

The local `dimensions` starts as null, and the only code that fills it is the image branch, which requires a size of at most 51200000 bytes and a mime type starting with "image". That branch decodes the bounds and passes `options.outWidth` and `options.outHeight` straight to `FileCacheHolder.getDimensions`. For a video the value simply stays null, although a little further down a retriever is asked for its duration. The information is within reach and nobody asks for it.

The second gap sits in the image branch itself. `BitmapFactory` reports the width and height of the pixels as they are stored, and it does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn me by 90 degrees". `getDimensions` receives two integers and nothing else, so it has no means of correcting for that.

I treat these as one need, not two. What is useful to a chat bubble or a placeholder is the size as displayed, and that is the stored size with the stored rotation applied. If I added video sizes and ignored rotation, most videos filmed upright would be described sideways, because they are commonly stored as landscape frames with a rotation of 90. Once the swap exists for videos, leaving photos without it would make the two kinds disagree.

Take a photo stored as 4000 by 3000 with the orientation tag for a 90 degree turn. The present lines call `getDimensions(4000, 3000)`. With the new lines `imageRotation` returns 90 and the call becomes `getDimensions(3000, 4000)`. The same photo with a normal tag, or with none, gives rotation 0 and still ends in `getDimensions(4000, 3000)`, so upright images are untouched.

Take a video with width 1920, height 1080 and rotation 90. At present `dimensions` is null when the retriever is released. With the new lines the three metadata values are read and the result is `getDimensions(1080, 1920)`. With rotation 0 or 180 it is `getDimensions(1920, 1080)`.

For the video I use the retriever that is already open. The alternative would be to pull a frame and measure the bitmap, but that decodes a full picture only to learn two numbers, and the container normally states them. Opening a second retriever in a separate step would repeat the work and need its own release. Reading inside the existing `try` means the `finally` that frees the retriever covers the new reads as well.

That placement changes the shape of the statement slightly. The duration is now assigned inside the `try`, where before it was the value of the whole expression. The fallback to -1 stays, and if reading the metadata throws, the exception still passes through the `finally` and onwards exactly as before. I do not want to swallow anything there, since that would be a different decision about failures.

The video read is guarded by the mime type and by `isVideoCorrupt`. The same retriever probably serves audio as well, and cover art or an odd container should not give a sound clip a pixel size. The flag is set where opening the source fails, and asking such a retriever for a size makes no sense. In that case `dimensions` stays null, as it is now.

Metadata may also be missing on a video that opens fine. Then the width or height parses to nothing, which I treat as 0, and `videoDimensions` returns null when either is not positive. A missing size is what a video has today, so whatever consumes the message already has to cope with it. A size of 0 by 0 would be new and worse. A missing rotation also becomes 0, which is the right reading: no turn is recorded.

For images, reading the tag can fail with an exception, for instance on a format the reader does not accept. I catch that, log it through `LiveChatUtil.log` in the same manner as the retriever failure, and count the image as upright. The sender then gets precisely the size that is passed today. A failed orientation read must never be a reason for an attachment not to go out.

The EXIF values need some care, since there are eight and not four. Transpose and transverse combine a mirroring with a quarter turn, so they swap the sides like the plain 90 and 270 cases. Horizontal and vertical flips leave width and height alone and fall into the upright branch. The swap itself lives in `displayedDimensions`, shared by both kinds, so that the rule is written once. If the bounds decode fails, both values are -1 and swapping them changes nothing.

The size limit stays an image matter. It guards the bounds decode, and its inclusive bound is unchanged, but its comment speaks of "a file" getting dimensions, which stops being accurate once videos get them too. I reword it to say that the bound concerns images. I add no limit for videos, because reading three more metadata values from a source that is already open costs little whatever the file weighs. The header comment also needs to mention videos and rotation.

I use the platform's own `ExifInterface`, since the file already leans on `android.media` and this avoids a new dependency. Two things still have to be checked. HEIC photos should be tried on a device, to be sure that the bounds and the tag describe the same unrotated pixels there. The code that draws video messages should be looked at too, as it will probably receive a size where it has had null so far; it is the same kind of value that images already supply, so I expect no trouble.

Tests should pin down the pairs that reach `getDimensions`: a photo tagged for 90 degrees comes out swapped, one tagged 180 or untagged does not, and a transposed one does. For videos, rotation 90 and 270 swap, 0 and a missing rotation do not, and a missing width yields null. An audio file must keep null dimensions and its duration, and an image whose tag cannot be read must keep its decoded size. One more case should confirm that the retriever is released after a video's size has been read.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked file or stream into an attachment message and sends it. A stream is first cached
- * to a file; images get their pixel size and audio or video their duration. The send needs chat,
- * visitor and rchat ids; the sent notice and the action-state reset run whenever a file exists.
+ * to a file; images and videos get their pixel size as displayed, with any stored rotation
+ * applied, and audio or video their duration. The send needs chat, visitor and rchat ids; the
+ * sent notice and the action-state reset run whenever a file exists.
  */
 package app.chat.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -47,8 +49,9 @@
         actualFile ?: return
 
         var dimensions: Message.Attachment.Dimension? = null
-        // The bound is inclusive, so a file of exactly 51200000 bytes gets dimensions and is also
-        // treated as large below.
+        // The bound concerns images only; a video of any size gets its dimensions from its metadata
+        // further down. It is inclusive, so an image of exactly 51200000 bytes gets dimensions and
+        // is also treated as large below.
         if (size <= 51200000L
             && mimeType?.startsWith("image") == true
         ) {
@@ -61,7 +64,11 @@
                 inDither = true
             }
             BitmapFactory.decodeFile(actualFile.absolutePath, options)
-            dimensions = FileCacheHolder.getDimensions(options.outWidth, options.outHeight)
+            // The decoded bounds are those of the stored pixels, so the orientation tag is applied
+            // separately.
+            dimensions = displayedDimensions(
+                options.outWidth, options.outHeight, imageRotation(actualFile)
+            )
         }
 
         var duration: String? = null
@@ -81,9 +88,14 @@
                 isVideoCorrupt = true
                 LiveChatUtil.log(it)
             }
-            durationLong = try {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            try {
+                durationLong = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: -1L
+                // Audio has no size to show, and a source that did not open has none to read.
+                if (mimeType?.startsWith("video") == true && isVideoCorrupt.not()) {
+                    dimensions = videoDimensions(retriever)
+                }
             } finally {
                 // Released in finally, so the retriever is freed even if reading the metadata
                 // throws.
@@ -156,4 +168,64 @@
         }
         chatFragment.getChatViewModel().resetMessageActionState()
     }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the image's orientation tag asks for.
+     */
+    private fun imageRotation(image: File): Int {
+        val orientation = runCatching {
+            ExifInterface(image.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrElse {
+            // An image whose tag cannot be read counts as upright and keeps its decoded size.
+            LiveChatUtil.log(it)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // Transpose and transverse are a quarter turn with a mirroring on top.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // A mirroring alone leaves width and height as they are.
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the displayed size of the video opened in [retriever], or null if it states none.
+     */
+    private fun videoDimensions(
+        retriever: MediaMetadataRetriever
+    ): Message.Attachment.Dimension? {
+        val width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+        return displayedDimensions(
+            width,
+            height,
+            metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        )
+    }
+
+    // A missing or unreadable value counts as 0.
+    private fun metadataInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Builds the dimensions of a stored size once it is turned by [rotation] degrees.
+     */
+    private fun displayedDimensions(
+        width: Int,
+        height: Int,
+        rotation: Int
+    ): Message.Attachment.Dimension? {
+        // Example: 1920 x 1080 with a rotation of 90 is shown as 1080 x 1920.
+        return if (rotation == 90 || rotation == 270)
+            FileCacheHolder.getDimensions(height, width)
+        else
+            FileCacheHolder.getDimensions(width, height)
+    }
 }
